When a work-order hub test fails, the failure often does not say what went wrong. A missing grid text prints only the whole list, an entry that starts nothing can end in a bare null pointer, and a wrong screen shows two class names without the action that led there. The refused scan code is also only half checked: an earlier toast could satisfy it, and nothing notices if an order opens anyway. Make every check name the action and what was found instead, and make the refusal check cover both points. No existing check may be loosened.

These tests check the right things, but they report failures poorly. Most assertions on started screens take the form of an assertEquals on a class name with no message, and the reading of the intent happens inside the assertion's own arguments. If the screen is wrong, the failure shows two class names and nothing about which tap or scan produced them. If there is no intent at all, the call to getComponent fails with a NullPointerException, which looks like a broken test and not a hub that did nothing.

The scan entry is the clearest case. The present line takes getNextStartedActivityForResult() and reads .intent from it straight away. Robolectric returns null there when nothing has been started, so a scan entry that has lost its click handling surfaces as a null pointer on the line after the tap. I want two separate statements before that line: that the tap reached a listener, and that something was started for a result. performClick() already returns whether a listener was called, so the first costs nothing extra. Peeking at the started activity for the second leaves it in place for the existing line to take.

The grid assertions have a milder form of the same problem. containsAll over five texts gives one yes or no, and the message is just the list of texts found. Suppose the badge for the second entry is missing and the grid shows 待处理工单, 4, 待派工工单 and 工单查询. Today the failure prints those four in brackets and I have to compare them with the expected five by eye. With one assertion per expected text, the failure reads "the grid lacks 2, it shows" followed by the same list. The first missing text stops the loop, but the full list is still printed, so nothing is lost.

The negative check joins two different faults with an or: the approval entry appearing without its key, and its count of 7 appearing somewhere. These probably point to different causes, one in how permissions select entries and the other in how counts are assigned. I split them into two assertFalse calls, each with its own wording. Together they reject exactly what the single expression rejects, so the check keeps its strength.

The refused code is where the check itself is weak as well as its message. The test feeds in a good code first and the two-field code "wo|WO-0077" afterwards, then looks at the latest toast. If the good scan had opened the order and also raised 无效的工单二维码, and the bad scan had stayed silent, the latest toast would still be the expected text and the test would pass. Clearing the recorded toasts between the two scans closes that: the same situation then yields null against the expected text, and the message says the refused code was not told.

The other half of a refusal is that nothing opens. Today a hub that shows the toast and still starts the detail screen passes. I add an assertNull on the next started activity after the toast check, with the intent in the message so that a wrongly opened screen is identified. This relies on AppUnderTest.nextStarted having consumed the detail intent from the good scan. Its name suggests so, but that still has to be checked, because a helper that only peeks would leave the earlier intent behind and make the new check fail.

For the started screens I prefer one small private helper over a message repeated at each call. Four places ask the same question: given an action, did it start this class? The helper takes the action in words, the expected class and the intent, and distinguishes three outcomes: nothing started, an intent that names no component, and the wrong component. Only the last was reported sensibly before. nextStarted may already fail by itself when nothing is started; in that case the null check is merely redundant. I keep the expected class as Class<?>, since the helper needs only its name.

Two inputs show the difference. If function code 5102 led to some other screen, the present line reports the expected and actual class names alone; the new one puts "function code 5102 opened the wrong screen" in front of the same pair. If the four-field code opened the detail screen without its id, the present line reports expected 77 but was -1, which hides that -1 is only the default passed to getLongExtra. The new message names the scanned code and says that -1 means no id was passed.

I considered putting the explanations in comments, or catching the null pointer and rethrowing it. Comments do not show up in a failure report, and catching would obscure where the fault lies. I also leave out further kinds of bad code, such as an unknown prefix, since what the hub does with them would be a guess.

Every expected text, class and id stays as it is. What becomes stricter is that both taps must reach a listener, that the refusal toast must come from the refused scan, and that the refused scan must open nothing. The tap requirements should hold already, because a click that starts a screen goes through a listener on the tapped view. Beyond the nextStarted question, the change needs only two more static imports from JUnit.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,14 +88,17 @@
         AppUnderTest.idleUntil(() -> AppUnderTest.texts(grid).contains("4"));
 
         List<String> texts = AppUnderTest.texts(grid);
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("待处理工单", "4", "待派工工单", "2", "工单查询")));
-        assertFalse(texts.toString(), texts.contains("待审批工单") || texts.contains("7"));
+        for (String expected : Arrays.asList("待处理工单", "4", "待派工工单", "2", "工单查询")) {
+            assertTrue("the grid lacks " + expected + ", it shows " + texts, texts.contains(expected));
+        }
+        assertFalse("the approval entry is shown without its key: " + texts, texts.contains("待审批工单"));
+        assertFalse("the approval count is shown without its key: " + texts, texts.contains("7"));
 
         // The first cell is the pending-orders entry, and tapping it must start
         // UndoWorkOrderActivity.
-        grid.getChildAt(0).findViewById(R.id.work_list_item_rl).performClick();
-        Intent next = AppUnderTest.nextStarted(activity);
-        assertEquals(UndoWorkOrderActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("the first cell has no click listener",
+                grid.getChildAt(0).findViewById(R.id.work_list_item_rl).performClick());
+        assertOpens("the first cell", UndoWorkOrderActivity.class, AppUnderTest.nextStarted(activity));
     }
     @Test
     public void scannedOrderCodeOpensTheOrderAndABadCodeIsTold() {
@@ -102,20 +107,30 @@
         WorkOrderActivity activity = Robolectric.buildActivity(WorkOrderActivity.class).setup().get();
         // The scan entry starts the capture screen for a result, which the test answers below with
         // the same request intent.
-        activity.findViewById(R.id.work_order_scan_ll).performClick();
+        assertTrue("the scan entry has no click listener",
+                activity.findViewById(R.id.work_order_scan_ll).performClick());
+        assertNotNull("the scan entry started nothing for a result",
+                shadowOf(activity).peekNextStartedActivityForResult());
         Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        assertOpens("the scan entry", CaptureActivity.class, scan);
 
         // A four-field code: the second field, 77, must arrive as WORK_ORDER_ID on the detail
         // intent.
         shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(ScanCodeActivity.QR_CODE_CONTENT, "wo|77|WO-0077|厂家"));
         Intent next = AppUnderTest.nextStarted(activity);
-        assertEquals(WorkOrderDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(77, next.getLongExtra(WorkOrderDetailActivity.WORK_ORDER_ID, -1));
+        assertOpens("the code wo|77|WO-0077|厂家", WorkOrderDetailActivity.class, next);
+        assertEquals("the code wo|77|WO-0077|厂家 opened another order (-1 means no id was passed)",
+                77, next.getLongExtra(WorkOrderDetailActivity.WORK_ORDER_ID, -1));
 
         // A two-field code has no id in that position and is refused with the invalid-code toast.
+        // Earlier toasts are dropped first, so that only this scan can supply the text.
+        ShadowToast.reset();
         shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(ScanCodeActivity.QR_CODE_CONTENT, "wo|WO-0077"));
-        assertEquals("无效的工单二维码", ShadowToast.getTextOfLatestToast());
+        assertEquals("the refused code wo|WO-0077 was not told",
+                "无效的工单二维码", ShadowToast.getTextOfLatestToast());
+        // A refusal must not open a screen as well.
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNull("the refused code wo|WO-0077 still opened " + opened, opened);
     }
 
     @Test
@@ -124,6 +139,17 @@
         // from. Function code 5102 must lead to the fault report.
         Activity hub = Robolectric.buildActivity(Activity.class).setup().get();
         StartActivityHelper.startActivityHelper(5102, hub);
-        assertEquals(ReportFaultNewActivity.class.getName(), AppUnderTest.nextStarted(hub).getComponent().getClassName());
+        assertOpens("function code 5102", ReportFaultNewActivity.class, AppUnderTest.nextStarted(hub));
+    }
+
+    /**
+     * Checks that an action started the expected screen. A failure names the action and tells
+     * apart nothing started, an intent without a component, and the wrong screen.
+     */
+    private static void assertOpens(String action, Class<?> expected, Intent started) {
+        assertNotNull(action + " started nothing, expected " + expected.getName(), started);
+        assertNotNull(action + " started an intent that names no screen: " + started, started.getComponent());
+        assertEquals(action + " opened the wrong screen",
+                expected.getName(), started.getComponent().getClassName());
     }
 }
